When an Administration initialise request carries an EPSCore entry with a missing or non-numeric Id, the core list is thrown away, but parsing carries on over the remaining entries. Each of those fails as well and logs "invalid core id" with its own Id, even when that Id is perfectly valid. Any unexpected failure while reading a core's properties is also reported as an invalid core id. The first bad entry should end core parsing with one accurate error message, the same way an out-of-order Id already does. The list must still be kept only when every entry is valid.

The parsing constructor reads the EPSCore children of PrivateData when the request is an initialise. It allocates coreList up front and fills it entry by entry. Each entry is handled inside one try block that catches Exception. There are three ways a core can fail, and they take different paths.

If the Id parses but does not equal the entry's position, the code logs "invalid core id" with that number, sets coreList to null and returns from the constructor. That path is clean: one message, nothing more is read, and getCoreList answers null.

If the Id is missing or not a number, Integer.parseInt throws. The catch logs "invalid core id" with the attribute value and sets coreList to null, but the for loop keeps going. On the next entry, a valid Id passes the position check, and the assignment into coreList[i] then fails with a NullPointerException because the array is gone. The same catch handles it and logs "invalid core id" again, this time with an Id that is correct. Every later entry repeats this. The end state is right, since coreList stays null, but the log is wrong. An operator reading it would look for problems in entries that have none.

The third path is any other runtime failure inside the entry: building the EPSCoreConfig or setting properties. The catch-all reports all of these as "invalid core id", which hides the real cause.

An example shows the problem. Take three entries with Id "0", "x" and "2". Today entry 0 is built. Entry 1 logs "invalid core id x" and clears the list. Entry 2 passes the position check and hits the null array, so it logs "invalid core id 2". getCoreList returns null, and the log holds two errors, one of them false. With Id "0" followed by Id "3", the current code logs "invalid core id 3" once and returns, and that case is already right.

What I want is for every failure to behave like the out-of-order case: one message that names the actual problem, no further parsing, and coreList left null. The field comment already promises that the list stays null unless the request carried a fully valid core list. The existing mismatch path already returns straight out of the constructor. The fix is to make the other two paths match that behaviour.

The code points to one obvious shortcut: add a return after coreList = null in the catch. That would stop the cascade, but it would keep the catch-all that turns a property failure into an "invalid core id" message. It would also keep the habit of writing into the field and then clearing it. I would rather build the array in a local variable and assign it to coreList only after every entry has succeeded. Then no half-filled array is ever stored on the object, and the success and failure paths read the same way.

To do that cleanly, I move the reading of one entry into a private static helper, parseCore. It takes the element and its expected position and returns the EPSCoreConfig, or returns null after logging why the entry was rejected. Inside it, parsing the Id gets its own narrow try that catches NumberFormatException only. Integer.parseInt throws that for a null argument as well as for non-numeric text, so a missing Id and a bad Id share one branch. That branch logs "invalid core id" with the raw text, exactly as today. The position check keeps its current message with the parsed number. Reading the Name, the Property children, the key/value validation, the alias derivation from a key ending in ".epsCore.class", and attaching properties only when at least one Property child exists all move across unchanged. The only difference is that they work on a local config and not on coreList[i].

The constructor loop becomes short. For each position it calls parseCore inside a try. A null result, or any unexpected exception, ends the constructor with return, and coreList is never assigned. Only when the loop completes does coreList receive the built array. I keep a catch of Exception around the call because today an unexpected failure in one core leaves the list null and does not escape the constructor. OPIServiceSession builds these sessions from incoming requests, and I do not want a bad core entry to start throwing out of that construction. The message for that case changes to "invalid core entry", followed by the position and the exception, so it no longer claims the Id is at fault. That is the one log text that intentionally differs.

The helper can be static because it only uses the static log and its arguments. Putting it directly after the parsing constructor keeps it near its only caller.

Several edge cases need checking. When no EPSCore children exist, the size check still skips everything and coreList stays null. When PrivateData is missing, or the sub-type is not initialise, nothing changes. A Property with a missing Key or Value is still only logged and skipped, without rejecting the core; I leave that policy alone because it is not what this task is about. A missing Name still produces an EPSCoreConfig with a null class name, as it does today. Returning from the constructor is safe because the core block is the last statement in it, and the existing mismatch path already relies on that.

With the three entries "0", "x", "2", the new code builds entry 0 into the local array. Entry 1 logs "invalid core id x", parseCore returns null and the constructor returns. Entry 2 is never read, and coreList stays null. With a fully valid list such as "0" and "1", where the first entry carries a "pos1.epsCore.class" property, both configs are built, the first gets the alias "pos1" and its properties, and coreList is assigned the two-element array, the same as today.

Callers are unaffected. OPIServer reads getCoreList after an initialise and treats null as "no dynamic cores". That contract is the same in every case: null on any invalid entry, a full array otherwise. getAdminType and the sending constructors are not involved.

A test should pin down several things. A list whose second Id is non-numeric must leave getCoreList null and log exactly one error naming that Id, with nothing about later entries. An out-of-order Id must still log its number once and leave the list null. A missing Id must behave like the non-numeric case. A valid list must still come back with the right ids, class names, properties and alias. A core without Property children must still have no properties attached.

@@ -57,62 +57,82 @@
       // No EPSCore children leaves coreList null.
       if (cores.size() > 0)
       {
-        coreList = new EPSCoreConfig[cores.size()];
+        // The list is built aside and kept only when every entry is valid; the first bad entry
+        // is logged once, the rest are not read and the constructor ends with coreList null.
+        EPSCoreConfig[] parsed = new EPSCoreConfig[cores.size()];
         for (int i=0; i<cores.size(); i++)
         {
-          XMLElement core = cores.get(i);
           try
           {
-            int coreId = Integer.parseInt(core.getAttributeValue("Id"));
-            // Ids must equal their position, first 0, then 1 and so on; one mismatch discards the
-            // whole list and ends the constructor.
-            if (coreId != i)
-            {
-              log.error("invalid core id "+coreId);
-              coreList = null;
-              return;
-            }
-            String className = core.getAttributeValue("Name");
-            coreList[i] = new EPSCoreConfig(coreId, className);
-            List<XMLElement> corePropertyList = core.getChildren("Property");
-            if (corePropertyList.size() > 0)
-            {
-              EPSProperties coreProperties = new EPSProperties();
-              for (int j=0; j<corePropertyList.size(); j++)
-              {
-                XMLElement property = corePropertyList.get(j);
-                String key = property.getAttributeValue("Key");
-                String value = property.getAttributeValue("Value");
-                if (key == null || value == null)
-                {
-                  log.error("invalid key/value setting - "+key+"/"+value);
-                }
-                else
-                {
-                  coreProperties.setProperty(key, value);
-                  // The alias is the key up to its first dot, so "pos1.epsCore.class" gives
-                  // "pos1"; if several keys match, the last one wins.
-                  if (key.endsWith(".epsCore.class"))
-                  {
-                    String id=key.substring(0,key.indexOf('.'));
-                    coreList[i].setAlias(id);
-                  }
-                }
-              }
-              // Properties are attached only when the core has at least one Property child.
-              coreList[i].setProperties(coreProperties);
-            }
+            parsed[i] = parseCore(cores.get(i), i);
           }
           catch (Exception e)
           {
-            // A missing or non-numeric Id lands here and clears the list. Later entries then fail
-            // on the null array and are caught too, so the list stays null.
-            log.error("invalid core id "+core.getAttributeValue("Id"));
-            coreList = null;
-          }            
+            log.error("invalid core entry "+i+" - "+e);
+            parsed[i] = null;
+          }
+          if (parsed[i] == null)
+            return;
+        }
+        coreList = parsed;
+      }
+    }
+  }
+  
+  /**
+   * Reads the EPSCore entry expected at the given position. Returns null, after logging why, when
+   * its Id is missing, non-numeric or not equal to the position.
+   */
+  private static EPSCoreConfig parseCore(XMLElement core, int position)
+  {
+    String idText = core.getAttributeValue("Id");
+    int coreId;
+    try
+    {
+      coreId = Integer.parseInt(idText);
+    }
+    catch (NumberFormatException e)
+    {
+      log.error("invalid core id "+idText);
+      return null;
+    }
+    // Ids must equal their position, first 0, then 1 and so on.
+    if (coreId != position)
+    {
+      log.error("invalid core id "+coreId);
+      return null;
+    }
+    String className = core.getAttributeValue("Name");
+    EPSCoreConfig config = new EPSCoreConfig(coreId, className);
+    List<XMLElement> corePropertyList = core.getChildren("Property");
+    if (corePropertyList.size() > 0)
+    {
+      EPSProperties coreProperties = new EPSProperties();
+      for (int j=0; j<corePropertyList.size(); j++)
+      {
+        XMLElement property = corePropertyList.get(j);
+        String key = property.getAttributeValue("Key");
+        String value = property.getAttributeValue("Value");
+        if (key == null || value == null)
+        {
+          log.error("invalid key/value setting - "+key+"/"+value);
+        }
+        else
+        {
+          coreProperties.setProperty(key, value);
+          // The alias is the key up to its first dot, so "pos1.epsCore.class" gives
+          // "pos1"; if several keys match, the last one wins.
+          if (key.endsWith(".epsCore.class"))
+          {
+            String id=key.substring(0,key.indexOf('.'));
+            config.setAlias(id);
+          }
         }
       }
+      // Properties are attached only when the core has at least one Property child.
+      config.setProperties(coreProperties);
     }
+    return config;
   }
   
   public OPIAdministrationSession(String workstationID, int adminType, String host, int port)
